The TLS socket factory does not cope when setting up a new socket goes wrong. If the wrapped factory hands back something other than an SSLSocket, callers get an unchecked ClassCastException while the connection stays open. If applying the protocols and cipher suites fails, the socket is already recorded as the last socket and is left open. A later closeLastSocket then targets an orphan instead of the socket actually in use. Any such failure should close the half-made socket, reach the caller as an IOException, and leave the previously recorded socket unchanged. A null result from the wrapped factory should also become an IOException.

Every createSocket overload in this class follows the same three steps. It casts the delegate's result to SSLSocket and assigns it to lastSocket in the same statement. It then passes lastSocket to enableTLSOnSocket and returns it. The order matters whenever something goes wrong. The cast runs before the assignment, so a result that is not an SSLSocket throws ClassCastException and leaves lastSocket as it was. The delegate has already built that socket, though, and for most overloads has already connected it. Nothing closes it, and the caller receives an unchecked exception rather than the IOException the signature promises.

The second failure point is enableTLSOnSocket. It calls setEnabledProtocols and setEnabledCipherSuites, and both are documented to throw IllegalArgumentException for a value the socket does not accept. By the time they run, lastSocket already points at the new socket. If either call throws, the caller gets no socket, yet the connected socket stays open and stays recorded. A later closeLastSocket then sets linger on that orphan and closes it, while the socket actually in use, which was created earlier, is no longer reachable through lastSocket at all.

A null from the delegate is the third odd input. Today the cast lets null through, enableTLSOnSocket returns it untouched, and lastSocket becomes null. That silently drops the previously tracked socket, and null comes back to a caller such as an HTTP client that will dereference it. A socket factory handing out null is not a usable state, so I want it reported as an IOException too.

All five overloads share these steps, so the checks belong in one private helper rather than being repeated five times. The helper takes the raw Socket from the delegate and deals with three cases. It rejects null. It closes and rejects anything that is not an SSLSocket, putting the class name in the message. It runs enableTLSOnSocket inside a try block, and on a RuntimeException it closes the socket and throws an IOException with the original exception as its cause. Only after all of that succeeds does it assign lastSocket and return the socket. Each overload shrinks to a single line that hands the delegate's result to the helper.

I considered putting the cleanup inside enableTLSOnSocket itself. I rejected that because the method is documented to return its argument and to let null pass through. It also cannot see the non-SSL case, since its parameter is already typed SSLSocket. Catching RuntimeException rather than only IllegalArgumentException is deliberate. Whatever escapes the configuration step, the socket would leak in the same way, and the caller should always see the checked exception the method declares. Closing is done quietly, because an IOException from close must not hide the real reason for the failure.

The overload that layers TLS over an existing socket needs a closer look. When the freshly wrapped socket is closed after a failure and autoClose was true, the underlying socket s closes with it. That matches the contract the caller chose: with autoClose the caller handed ownership of s to the wrapper. With autoClose false, closing the wrapper leaves s open for the caller to deal with. I note this in that overload's comment so nobody mistakes it for a side effect.

Here is one example. Suppose setEnabledCipherSuites rejects the list for a socket from createSocket("example.org", 443). Today lastSocket holds the new connected socket, an IllegalArgumentException propagates, and the connection stays open. With the helper, that socket is closed, lastSocket still holds whatever it held before, and the caller gets an IOException reading "Could not configure TLS on socket" with the IllegalArgumentException as cause. In the second example the delegate returns a plain java.net.Socket. Today that is a ClassCastException plus an open socket. Now the socket is closed and the IOException names java.net.Socket.

On the success path, callers see no difference. The same delegate call runs with the same arguments, enableTLSOnSocket applies the same protocols and suites, lastSocket ends up holding the same object, and that object is returned. Constructing the factory and calling getTrustManager, as the Glide module does, is untouched. The test that runs both factory classes through the same checks should keep passing, since nothing changes for a well-behaved delegate.

The comment in the second overload says every overload replaces lastSocket. That is no longer quite true, because a failed creation now leaves it alone, so the comment has to say that only successful calls replace it. The class header's description of the overloads still holds for the success path, so I leave it as it is.

For tests, the useful cases probably need a way to swap the private delegate, most likely through reflection in the test. One case should pin down that a delegate returning a plain socket produces an IOException and that the plain socket is closed afterwards. Another should use a delegate whose socket throws from setEnabledCipherSuites, then check that the socket is closed and that closeLastSocket does not touch it. A third should check that a null result gives an IOException and leaves an earlier lastSocket in place.

@@ -93,13 +93,47 @@
     }
 
 
+    /**
+     * Checks that the delegate produced an SSLSocket and applies enableTLSOnSocket to it. If
+     * either step fails the fresh socket is closed and an IOException is thrown, and lastSocket
+     * keeps the socket it held before. Only a fully configured socket becomes lastSocket.
+     */
+    private SSLSocket configureSocket(Socket socket) throws IOException {
+        if (socket == null) {
+            throw new IOException("Delegate socket factory returned no socket");
+        }
+        if (!(socket instanceof SSLSocket)) {
+            closeQuietly(socket);
+            throw new IOException("Delegate socket factory returned a non-SSL socket: " + socket.getClass().getName());
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            enableTLSOnSocket(sslSocket);
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw new IOException("Could not configure TLS on socket", e);
+        }
+        lastSocket = sslSocket;
+        return sslSocket;
+    }
+
+    /**
+     * Closes a socket that is being discarded; a failure to close must not hide the original error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is abandoned either way.
+        }
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the connected socket s; autoClose decides whether closing the result
-        // also closes s.
-        lastSocket = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
-        enableTLSOnSocket(lastSocket);
-        return lastSocket;
+        // also closes s. If TLS setup fails the new socket is closed, which with autoClose also
+        // closes s.
+        return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -114,30 +148,23 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Every overload replaces lastSocket, so only the newest socket can be closed later.
-        lastSocket = (SSLSocket)delegate.createSocket(host, port);
-        enableTLSOnSocket(lastSocket);
-        return lastSocket;
+        // Every successful overload replaces lastSocket, so only the newest socket can be closed
+        // later; a failed creation leaves it unchanged.
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        lastSocket = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-        enableTLSOnSocket(lastSocket);
-        return lastSocket;
+        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        lastSocket = (SSLSocket)delegate.createSocket(host, port);
-        enableTLSOnSocket(lastSocket);
-        return lastSocket;
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        lastSocket = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-        enableTLSOnSocket(lastSocket);
-        return lastSocket;
+        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
